The property photo slider always wraps around. Swiping past the last photo jumps back to the first, and swiping back from the first jumps to the last. For a short gallery this is confusing, because users cannot tell they have reached the end and may think the photos repeat. Some screens want the slider to stop at the first and last photo instead.

Please make this an option, chosen when the slider is created or changed later. Wrapping stays the default so the current property screen behaves exactly as it does now. When stopping is chosen, a swipe past either end should leave the current photo showing without reloading it.

The two horizontal handlers step an index through the array that the constructor gets by splitting the comma-separated image list. onRightToLeftSwipe does Element++ and, if the result is at or past Imgs.length, resets it to 0. onLeftToRightSwipe does Element-- and, if the result drops below 0, sets it to Imgs.length - 1. Both then look up the main ImageView and pass it the URL built from Imgs[Element]. Nothing in the class lets anyone change that wrap-around. It is hard-wired into both handlers and into the header comment, which states that the index wraps at both ends.

So the missing piece is a choice between wrapping and stopping at the ends. I want a boolean that decides which one happens. It defaults to wrapping, and there are two ways to set it. One is a constructor overload that takes the flag as a fifth argument. The other is a setter, with a matching getter, so a screen can switch modes after the listener is attached. The property screen builds the slider with the four-argument constructor, passing the activity, the "imgs" string, the loader and R.id.imagemMain. That call must compile and behave exactly as now. Leaving the four-argument constructor untouched and initialising the field to true covers it.

The new constructor simply delegates with this(...) and then stores the flag. That keeps one place where Imgs, imgLoader and the rest are set up. I name the field Circular, capitalised like Element, Imgs and ViewImage in this class. The constructor parameter has the same name, so the assignment goes through this.Circular.

Next is where the check goes inside the handlers. I could test Element + 1 against Imgs.length before incrementing, but I think it is cleaner to keep the existing increment and decrement and branch inside the blocks that already handle running off the end. In onRightToLeftSwipe, when Element >= Imgs.length and Circular is false, I set Element to Imgs.length - 1 and return before the display call. When Circular is true, the existing reset to 0 runs as before. onLeftToRightSwipe mirrors this: when the index goes below 0 and wrapping is off, it is clamped to 0 and the method returns. Otherwise it becomes Imgs.length - 1 as today.

Clamping instead of undoing the step has one useful effect. Element starts at 1 and is not checked against the array length until a swipe happens. With a list of one image, a right-to-left swipe in stopping mode sends Element to 2. The clamp brings it to 0, a valid index, and leaves it there, instead of leaving it on 1. So the index is always in range after any swipe in either mode.

Returning early instead of reloading the same image matters for what the user sees. Calling DisplayImage again with an unchanged URL would likely flash or re-fetch the picture. That would make a swipe at the end look as if something happened, which is exactly the confusion this option is meant to remove. In stopping mode, a swipe past the end therefore changes nothing visible.

A worked example with the list "a.jpg,b.jpg,c.jpg", so Imgs.length is 3 and Element starts at 1. A right-to-left swipe makes Element 2 and shows c.jpg in both modes, since 2 is not >= 3. A second right-to-left swipe makes Element 3. Today, and with Circular true, it resets to 0 and a.jpg is loaded. With Circular false it is clamped back to 2, the method returns, and c.jpg stays on screen. Going the other way from index 0, today and in wrapping mode Element becomes -1 and is reset to 2, loading c.jpg. In stopping mode it is clamped to 0 and a.jpg stays without a reload.

The single-image case is the edge I most want pinned down. With "a.jpg", Element is 1 at start. A left-to-right swipe takes it to 0, which is not below 0, so a.jpg is displayed in both modes, exactly as today. A right-to-left swipe takes it to 2. In wrapping mode that resets to 0 and a.jpg is displayed again, as it is now. In stopping mode it becomes 0 and nothing is reloaded. An empty image string still splits into a one-element array holding an empty name, so it follows the same single-image path and does not index out of bounds.

onTouch is untouched. A horizontal drag over MIN_DISTANCE still calls one of the handlers and returns true whether or not the handler moved. That is right: the gesture was recognised and consumed even though it was a no-op at the end of the list. The vertical handlers stay empty. I deliberately do not tie them to jumping to the first or last image, since that would be a second feature.

The comments need attention. The class header says the index wraps at both ends. That stops being unconditionally true, so I reword it: wrapping is the default, and the slider can instead stop at the first and last image. The inline comments "Wraps forward" and "Wraps backward" still describe the wrapping branch correctly. Next to each I note that when wrapping is off the index is held on the last or first image and nothing is reloaded. The Element javadoc describes only the first swipe from the starting index and stays accurate for lists of three or more images in both modes, so I leave it.

I considered making the hard-coded R.id.imagemMain use the stored ViewImage while I am in the handlers. The only caller passes that same id anyway. But it is unrelated to this option, so I keep the lookup exactly as it is and leave the URL prefix alone as well.

A test should build the slider on a three-image list with wrapping disabled. It should check that two right-to-left swipes leave Element at 2 and call the loader only once, and that a left-to-right swipe from 0 leaves Element at 0 without a load. It should also check that the four-argument constructor still wraps from 2 to 0. For a one-image list in stopping mode, it should check that a right-to-left swipe leaves Element at 0 with no load. Finally, calling the setter between swipes should switch behaviour immediately, because both handlers read the field on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal swipes on a view into stepping through a comma-separated list of image names.
- * The index wraps around at both ends, and the chosen image is loaded into imagemMain through
+ * By default the index wraps around at both ends; the slider can instead be made to stop at the
+ * first and last image. The chosen image is loaded into imagemMain through
  * ImageLoader. onTouch records where the finger goes down, compares that with where it lifts, and
  * calls one of four direction handlers. The two vertical handlers do nothing.
  */
@@ -26,11 +27,26 @@
     int Element = 1;
     int ViewImage;
     
+    /**
+     * Whether swiping past either end wraps to the other end (true) or stops on the first or last
+     * image without reloading it (false). True by default, so the four-argument constructor wraps.
+     */
+    boolean Circular = true;
+    
     String[] Imgs;
     static final String logTag = "ActivitySwipeDetector";
     private float downX, downY, upX, upY;
     static final int MIN_DISTANCE = 100;
    
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether swiping past the
+     * last or first image wraps around (true) or stops there (false).
+     */
+    public SliderImoveis(ImoveisActivity imoveisActivity, String Imagens, ImageLoader ImgLoad, int ImgView, boolean Circular) {
+    	this(imoveisActivity, Imagens, ImgLoad, ImgView);
+    	this.Circular = Circular;
+    }
+    
     public SliderImoveis(ImoveisActivity imoveisActivity, String Imagens, ImageLoader ImgLoad, int ImgView) {
     	activity = imoveisActivity;
     	imgLoader = ImgLoad;
@@ -42,7 +58,12 @@
         Element++;
         
         // Wraps forward. With three images, 2 becomes 3, which is reset to 0.
+        // When wrapping is off, the index is held on the last image and nothing is reloaded.
         if(Element >= Imgs.length){
+            if(!Circular){
+                Element = Imgs.length - 1;
+                return;
+            }
             Element = 0;
         }
         
@@ -55,7 +76,12 @@
     	Element--;
     	
         // Wraps backward. Stepping from 0 to -1 resets to the last index.
+        // When wrapping is off, the index is held on the first image and nothing is reloaded.
         if(Element < 0){
+        	if(!Circular){
+        		Element = 0;
+        		return;
+        	}
         	Element = Imgs.length - 1;
         }
         
@@ -68,6 +94,18 @@
     }
    
     public void onBottomToTopSwipe(){
+    }
+    
+    /**
+     * Chooses whether swiping past either end wraps to the other end (true) or stops there (false).
+     * Takes effect on the next swipe.
+     */
+    public void setCircular(boolean circular){
+        Circular = circular;
+    }
+    
+    public boolean isCircular(){
+        return Circular;
     }
    
     public boolean onTouch(View v, MotionEvent event) {
